The code that fills the search results list is hard to follow and easy to break. The filtered and network sections are two near copies of the same steps. Locals named after elevation hold row counts and a content type tag, and bare numbers pick the mode and row type. The search state is also read again for every check and every list, so nothing guarantees that one pass works from one value. Make the sections share one path and work from a single state reading, with names that say what values mean. Both screens must show exactly what they show today, and callers must not need changes.

The list branch of invoke does one job twice. For the filtered suggestions it checks that the list is not empty, takes its size, builds an ItemIndexGetter, copies three fields into locals, builds a SuggestionItemContent, wraps it in a composable lambda and calls items on the scope. Then it does all of that again for the network suggestions. Only four things really differ between the two runs: the list, the tag given to ItemIndexGetter, the composable key and the last argument to SuggestionItemContent.

The copies have already drifted in small ways. The first takes the view model before the theme, the second takes the theme before the view model, and the locals carry numeric suffixes to avoid clashes. None of that changes the result, but a reader has to compare both blocks to be sure of it. Any later change to how a section is added has to be made in two places and kept in step by hand.

The names make this worse. absoluteElevation, absoluteElevation3 and absoluteElevation4 are row or cell counts, while absoluteElevation2 is not a count at all: it is 9, the tag passed to the network section's ItemIndexGetter. Somebody who trusts the shared prefix would assume these four values are of one sort. A comment has to explain absoluteElevation2 right where it is declared, which is a good sign that the name should do that work.

The state is also read more often than it needs to be. In the list branch, state.getValue() is called once for each emptiness check and once more for each list that passes it, so a pass with both sections filled reads it four times. Inside a Compose snapshot those reads most likely all return the same SearchState, so I don't claim a fault that users see today. Still, nothing in these lines makes that so, and the code is simpler to trust if it asks once.

Here is what repeated reads would allow if the value did change midway. Say the first read sees two filtered suggestions and the second read sees a state whose filtered list is empty. The present lines pass the check and then call items with a count of 0. Or the filtered rows could come from one state and the network rows from the next. With a single SearchState taken up front, both checks and both lists belong to the same value, and neither mixture can be put together here.

My approach is a private method, addSuggestionSection, which takes the scope, the list, the tag, the composable key and the row kind. It returns straight away for an empty list and otherwise does the steps that are now written twice. The list branch becomes one read of the state followed by two calls, filtered first and network second. The order of those calls is what puts filtered rows above network rows, so I keep that explanation next to them.

I considered a loop over some small section descriptor, but two sections don't justify another type, and the order would be less plain than two consecutive calls. I also considered splitting the class into a grid class and a list class. That would be cleaner in the abstract, but the program builds both modes through this class's two constructors, one for a LazyVerticalGrid and one for a LazyColumn, and they are told apart only by argument order. Both signatures therefore stay exactly as they are.

The grid branch stays in place. It uses a LazyGridScope, whose items call takes an extra null argument, and it calls items even when there are no recent queries. Forcing it through the same helper would mean either a second scope type in the helper or a changed empty case. I only give its count an honest name, queryCount, and name its tag beside the other two.

For the numbers I add private constants. KIND_GRID and KIND_LIST stand for 0 and 1 in the constructors and the switch. The three tags keep 7, 8 and 9. HISTORY_ROWS and SUGGESTION_ROWS stand for the 0 and 1 given to SuggestionItemContent, which are a different pair of values from the mode even though the digits match. Having the same digits mean two things in one class is exactly where a bare number misleads. The kind field stays public and keeps its values, in case something else reads it.

The two composable keys, -632812321 and -1091073711, must stay as they are and stay distinct. They identify the lambda that each section hands to Compose, so a single shared key inside the helper would make the two sections look like the same content. I pass each one as a literal from its call, and the method's comment says that they have to differ.

SuggestionItemContent still receives the MutableState itself and not the SearchState I have just read. According to the comment in the network block, the row content takes its divider cutoff from the state's networkSuggestions, so it needs the live holder. Handing it anything else would alter its contract, and that is outside this job. The single reading therefore covers which lists the sections are built over, not what a row reads later when it is composed.

Take a state with three filtered suggestions and no network suggestions. At present the first check passes, items is called with 3, a null key and a getter tagged 8, and the second check fails, so nothing more is added. Under the new lines the first call to addSuggestionSection reaches items with the same 3, null and tag 8, and the second returns at its empty check. With two filtered and five network suggestions, both versions call items with 2 and then with 5, tagged 8 and then 9, under the same two composable keys.

Failure behaviour also keeps its order. The network list is only fetched from the SearchState as an argument to the second call, after the filtered section has been added, and the cast and the parameter check on the scope still come before anything else in the branch. An empty filtered list still doesn't stop the network section, because the early return leaves only the helper and not invoke.

A test should pin this down with a recording LazyListScope: the counts and order of the items calls for both lists filled, for only one filled and for neither, where no call should happen at all. A state holder that counts its reads can confirm that one list pass asks for the value once. For the grid, a recording LazyGridScope should still see one items call with a count of 0 when there are no recent queries, since that differs from the list and would be easy to lose.

@@ -3,7 +3,8 @@
  * used. Kind 0 adds one grid cell per recent query, using FileTypeListContent for each cell's
  * content. Kind 1 adds filtered suggestions and then network suggestions to a column, each through
  * SuggestionItemContent. A section whose list is empty adds nothing. Every section passes an
- * ItemIndexGetter over its own list as the content type.
+ * ItemIndexGetter over its own list as the content type. Kind 1 reads the search state once per
+ * invocation, so the lists of both its sections come from the same value.
  */
 package app.search;
 
@@ -28,8 +29,21 @@
 
 public final class SearchResultsContent implements Function1 {
 
+  private static final int KIND_GRID = 0;
+  private static final int KIND_LIST = 1;
+
+  // Tags given to the ItemIndexGetter of each section.
+  private static final int RECENT_QUERIES_TAG = 7;
+  private static final int FILTERED_SUGGESTIONS_TAG = 8;
+  private static final int NETWORK_SUGGESTIONS_TAG = 9;
+
+  // Row kinds of SuggestionItemContent. The first casts each element to SearchHistory. The second
+  // casts to SearchSuggestion and takes its divider cutoff from the state's networkSuggestions.
+  private static final int HISTORY_ROWS = 0;
+  private static final int SUGGESTION_ROWS = 1;
+
   /**
-   * Only 0 or 1 is ever assigned; invoke treats anything other than 0 like 1.
+   * Only KIND_GRID or KIND_LIST is ever assigned; invoke treats anything else like KIND_LIST.
    */
   public final int kind;
   public final MutableState state;
@@ -43,7 +57,7 @@
    */
   public SearchResultsContent(
       MutableState searchState, SearchViewModel eventHandler, Function1 onItemSelected, HomeColors theme) {
-    this.kind = 0;
+    this.kind = KIND_GRID;
     this.state = searchState;
     this.eventHandler = eventHandler;
     this.onItemSelected = onItemSelected;
@@ -52,7 +66,7 @@
 
   public SearchResultsContent(
       MutableState searchState, HomeColors theme, SearchViewModel eventHandler, Function1 onItemSelected) {
-    this.kind = 1;
+    this.kind = KIND_LIST;
     this.state = searchState;
     this.theme = theme;
     this.eventHandler = eventHandler;
@@ -66,16 +80,16 @@
   public Object invoke(Object object) {
     Object unit = Unit.INSTANCE;
     switch (kind) {
-      case 0:
+      case KIND_GRID:
         LazyGridScope lazyGridScope = (LazyGridScope) object;
         Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
         // Read once per invocation; later changes to the list only take effect when the grid
         // content lambda runs again.
         List recentQueries = ((SearchState) this.state.getValue()).recentQueries;
         // One cell per recent query; an empty list adds zero cells but still calls items.
-        int absoluteElevation = recentQueries.size();
+        int queryCount = recentQueries.size();
         // Passed as the contentType function, built over the same list that the cells render.
-        ItemIndexGetter itemIndexGetter = new ItemIndexGetter(7, recentQueries);
+        ItemIndexGetter itemIndexGetter = new ItemIndexGetter(RECENT_QUERIES_TAG, recentQueries);
 
         SearchViewModel searchViewModel = this.eventHandler;
         HomeColors homeColors = this.theme;
@@ -87,51 +101,40 @@
         ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(699646206, true, fileTypeListContent);
         // The key and span arguments are null, so cells use default positional keys and
         // single-cell spans.
-        lazyGridScope.items(absoluteElevation, null, null, itemIndexGetter, (Function4) composableLambda);
+        lazyGridScope.items(queryCount, null, null, itemIndexGetter, (Function4) composableLambda);
         return unit;
       default:
         LazyListScope lazyListScope = (LazyListScope) object;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The tag given to the network section's ItemIndexGetter below.
-        int absoluteElevation2 = 9;
-
-        MutableState state = this.state;
+        // Read once, so both sections are built from the same state value.
+        SearchState searchState = (SearchState) this.state.getValue();
         // Filtered suggestions go first because their items call runs before the network
         // section's.
-        if (!((SearchState) state.getValue()).filteredSuggestions.isEmpty()) {
-          List filteredSuggestions = ((SearchState) state.getValue()).filteredSuggestions;
-          int absoluteElevation3 = filteredSuggestions.size();
-          ItemIndexGetter itemIndexGetter2 = new ItemIndexGetter(8, filteredSuggestions);
-
-          SearchViewModel searchViewModel2 = this.eventHandler;
-          HomeColors homeColors2 = this.theme;
-          Function1 callbackFunction0_2 = this.onItemSelected;
-          // Kind 0 casts each element to SearchHistory, so this list must hold history entries.
-          SuggestionItemContent suggestionContent = new SuggestionItemContent(filteredSuggestions, homeColors2, searchViewModel2, callbackFunction0_2, state, 0);
-
-          ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambdaInstance(-632812321, true, suggestionContent);
-          lazyListScope.items(absoluteElevation3, null, itemIndexGetter2, (Function4) composableLambda2);
-        }
-
+        addSuggestionSection(
+            lazyListScope, searchState.filteredSuggestions, FILTERED_SUGGESTIONS_TAG, -632812321, HISTORY_ROWS);
         // Checked separately, so the network section can appear even when there are no filtered
         // suggestions.
-        if (!((SearchState) state.getValue()).networkSuggestions.isEmpty()) {
-          List networkSuggestions = ((SearchState) state.getValue()).networkSuggestions;
-          int absoluteElevation4 = networkSuggestions.size();
-          ItemIndexGetter itemIndexGetter3 = new ItemIndexGetter(absoluteElevation2, networkSuggestions);
-
-          HomeColors homeColors3 = this.theme;
-          SearchViewModel searchViewModel3 = this.eventHandler;
-          Function1 callbackFunction0_3 = this.onItemSelected;
-          // Kind 1 casts elements to SearchSuggestion and takes its divider cutoff from the
-          // state's networkSuggestions, which is this same list.
-          SuggestionItemContent networkContent = new SuggestionItemContent(networkSuggestions, homeColors3, searchViewModel3, callbackFunction0_3, state, 1);
-
-          ComposableLambda networkComposable = ComposableLambdaKt.composableLambdaInstance(-1091073711, true, networkContent);
-          lazyListScope.items(absoluteElevation4, null, itemIndexGetter3, (Function4) networkComposable);
-        }
+        addSuggestionSection(
+            lazyListScope, searchState.networkSuggestions, NETWORK_SUGGESTIONS_TAG, -1091073711, SUGGESTION_ROWS);
 
         return unit;
     }
   }
+
+  /**
+   * Adds one row per suggestion, or nothing when the list is empty. The composable key must differ
+   * between sections, and the row kind must match the element type of the list.
+   */
+  private void addSuggestionSection(
+      LazyListScope lazyListScope, List suggestions, int contentTypeTag, int composableKey, int rowKind) {
+    if (suggestions.isEmpty()) {
+      return;
+    }
+
+    ItemIndexGetter itemIndexGetter = new ItemIndexGetter(contentTypeTag, suggestions);
+    SuggestionItemContent rowContent = new SuggestionItemContent(suggestions, this.theme, this.eventHandler, this.onItemSelected, this.state, rowKind);
+
+    ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(composableKey, true, rowContent);
+    lazyListScope.items(suggestions.size(), null, itemIndexGetter, (Function4) composableLambda);
+  }
 }
